When a column width pair is built or altered with a null width or null table content, the call is rejected, but nothing records what was wrong with it. The check is handed only a true or false condition, so a second missing value goes unnoticed and the value that was present is lost. Please leave a warning in the application log for each rejection, saying which operation was refused, which values were missing and what the other value was. Keep it readable for large nested tables. Valid calls should stay silent, and rejections should behave as they do today.

MinContentData pairs a ColWidth with a MinTableContent, and null is refused in three places: create, setWidth and setTableContent. Each does it with SchemaException.ensure, passing only a comparison such as width != null. By the time ensure runs, the argument has been reduced to a boolean. Whatever it throws can know that a condition was false, but not which field it concerned or what the other field held.

A stack trace with line numbers softens this a little, because it points at the failing check. It still leaves two gaps. In create the width is checked first, so if both arguments are null the trace points only at the width, and the missing table content surfaces after the first fault is fixed. And no trace shows the value that was present, which is the best hint as to which cell was being handled.

That hint matters because these pairs nest: table content holds tables whose cells are again MinContentData. The code that computes minimal column widths calls create with a computed maximum width and a table content, probably once per cell and again at each nested level. Trace frames from such a computation look much alike, whereas a concrete width or a piece of the content can be matched against the pasted table.

The tempting fix is to give ensure a message, but I only know the form that takes a condition, and I should not assume another exists. Throwing a different exception from here would change what callers catch. So I leave every ensure call as it is and write a log record just before it, only when a null is present. The same exception then comes from the same check, and a valid call pays for one or two null comparisons and nothing more.

For the log I use java.util.logging, since it belongs to the standard library and adds no dependency. WARNING is the right level: a null here is a programming fault, not a routine event, and the default configuration normally prints warnings. I use logp with the class name and the operation, because otherwise the record would name the private helper as its source instead of create or one of the setters. The text is passed without parameters, so braces inside a printed value are not treated as placeholders.

Take create(null, null). Today the first ensure receives false and the call ends there, with no word about the table content. With the change, the log first receives "Rejected MinContentData.create: width is missing, tableContent is missing", and then the same first ensure rejects the call. With a real width and a null content, the message gives width= followed by the width's own text, then says that tableContent is missing.

The setters need slightly different thinking, because only one value arrives and the other is already held by the object. In setWidth the parameter hides the field, so passing width and tableContent to the helper gives the rejected argument and the content that would have been kept. In setTableContent it is the other way round. Each therefore reports the object being altered along with the null, and the object itself is untouched.

The awkward case is size. Table content can print as a whole tree, and setWidth(null) on an outer cell would put all of it on one log line. I cap each value at 200 characters and append the full length, so a content whose text is 5000 characters long shows its first 200 followed by "... (5000 chars)". A text of exactly 200 characters is printed whole, since the comparison is <=. The complete text is still built before it is cut, which I accept because it happens only on a failing call, and the helper returns before any of that work if warnings are switched off.

One risk is that describing a value now runs its toString on the failure path. If that threw, its exception would replace the expected one. The values are immutable data of the same family, so I consider this unlikely, and I prefer not to wrap it in a catch that would hide a real defect. The comment at the top of the class should also mention the warning, since it already describes how null is handled.

A test can attach a Handler to the logger named after the class. It should pin down one record per rejected call, with the operation as source method and the right fields called missing, for create with each null and with both, and for each setter. It should check that SchemaException is still what comes out, assuming that is what ensure throws, and that valid calls produce no record. Content whose text is longer than 200 characters should show the cut and the length, and raising the logger's level above WARNING should silence the message while the rejection remains.

@@ -2,9 +2,13 @@
  * Immutable pair of a required column width and a required MinTableContent. Because
  * MinTableContent holds MinTableData, whose cells are rows of MinContentData, these types nest
  * into a tree of tables within cells. create and both setters reject null and return new objects,
- * so the getters never return null.
+ * so the getters never return null. A rejected null is also logged as a warning that names the
+ * operation and the missing fields and shows the value of a field that is present.
  */
 package lorvotec.geom.clipboard.html.importHtml.to_rscontent.columnwidths.types;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
@@ -12,6 +16,12 @@
 public class MinContentData
 implements ImmObject
 {
+	private static final Logger LOG = Logger.getLogger(MinContentData.class.getName());
+	/**
+	 * Longest text of one field in a log message; nested tables can print very long.
+	 */
+	private static final int MAX_LOGGED_CHARS = 200;
+	
 	private static final int TYPE_HASH = 1576581681;
 	/**
 	 * Lazily filled hash cache where 0 means not yet computed.
@@ -29,6 +39,8 @@
 	
 	public static MinContentData create(ColWidth width, MinTableContent tableContent)
 	{
+		if(width == null || tableContent == null)
+			logRejected("create", width, tableContent);
 		SchemaException.ensure(width != null);
 		SchemaException.ensure(tableContent != null);
 		return new MinContentData(width, tableContent);
@@ -48,14 +60,61 @@
 	
 	public MinContentData setWidth(ColWidth width)
 	{
+		if(width == null)
+			logRejected("setWidth", width, tableContent);
 		SchemaException.ensure(width != null);
 		return new MinContentData(width, tableContent);
 	}
 	
 	public MinContentData setTableContent(MinTableContent tableContent)
 	{
+		if(tableContent == null)
+			logRejected("setTableContent", width, tableContent);
 		SchemaException.ensure(tableContent != null);
 		return new MinContentData(width, tableContent);
+	}
+	
+	
+	/**
+	 * Logs the fields of a call that is about to be rejected. The check that follows only gets a
+	 * condition, so it cannot tell which field is missing or what the other one holds.
+	 */
+	private static void logRejected(String operation, ColWidth width, MinTableContent tableContent)
+	{
+		if(!LOG.isLoggable(Level.WARNING))
+			return;
+		
+		StringBuffer out = new StringBuffer();
+		out.append("Rejected MinContentData.");
+		out.append(operation);
+		out.append(": ");
+		appendField(out, "width", width);
+		out.append(", ");
+		appendField(out, "tableContent", tableContent);
+		LOG.logp(Level.WARNING, MinContentData.class.getName(), operation, out.toString());
+	}
+	
+	private static void appendField(StringBuffer out, String name, Object value)
+	{
+		out.append(name);
+		if(value == null)
+		{
+			out.append(" is missing");
+			return;
+		}
+		
+		String text = value.toString();
+		out.append("=");
+		if(text.length() <= MAX_LOGGED_CHARS)
+		{
+			out.append(text);
+			return;
+		}
+		
+		out.append(text.substring(0, MAX_LOGGED_CHARS));
+		out.append("... (");
+		out.append(text.length());
+		out.append(" chars)");
 	}
 
 
